The custom workout card can show only its subtitle and title above the play button, so it has no room for facts about the workout itself, such as its length or number of exercises. Let a caller supply one short extra line that appears centered under the title. Cards that supply nothing, or only blank text, must look as they do now, and existing calls must keep compiling.

`WorkoutTitleContent` takes a single parameter, `onCardClick`, so a caller decides what a click does and nothing about what the card says. The title comes from `R.string.workout_custom_title_1`, and the text block closes right after it. A screen that knows the workout lasts 25 minutes has no way to put that on the card. The need is for one optional piece of text, so I add a nullable `details` string and draw it directly after the title.

The awkward part is where the new parameter goes. If I put `details` with a default value after `onCardClick`, a call written as `WorkoutTitleContent { start() }` stops compiling, because a trailing lambda binds to the last parameter. If I put it first with a default value, a positional call such as `WorkoutTitleContent(onClick)` stops compiling, because the function would land on the string. Callers probably use one of these forms, so I keep the one-parameter function exactly as it is declared and let it forward to an overload with `details = null`. The overload takes `details` first and `onCardClick` last, so it also accepts a trailing lambda.

The line belongs inside the text block rather than beside the button. There it is centered together with the texts above it, and it shares the height given to them instead of adding a separate item above the button. I use white, centered text like the title's, in medium weight at 14sp, which stays well below the title's 35sp. A top padding of 8dp separates the two. The text is shown as passed, since its wording and case belong to the caller, who also has to localize it.

With `details = "25 min, 8 exercises"`, the new overload draws that text under the title; under the present code there is no parameter to carry it. With `details = null`, which is what the one-parameter function forwards, the `isNullOrBlank()` check skips the whole `Text`, including its padding, so the block holds the same texts as now. A value of `"   "` is skipped too. Checking only for null would let that blank string reserve an empty line and push the title off center. A long value wraps, because I set no line limit; the line is meant to be short, so I state that in the documentation instead of cutting text off.

The comment at the top of the file describes only a subtitle and a title, so it has to mention the optional line as well. A Compose UI test should pin down three things: a non-blank value is displayed as passed, null and blank values add no text node, and clicking the play button still calls `onCardClick` through both overloads. A compile-time use of the one-parameter function, once with a trailing lambda and once positionally, would guard the compatibility that decides the shape of this change.

@@ -1,7 +1,7 @@
 /*
- * Lays out a centered subtitle and title above a round play button for a custom workout card. The
- * text block takes whatever height is left after the padding and the button, which keeps the
- * button at the bottom edge.
+ * Lays out a centered subtitle and title, with an optional details line under them, above a round
+ * play button for a custom workout card. The text block takes whatever height is left after the
+ * padding and the button, which keeps the button at the bottom edge.
  */
 package app.fitness.home
 
@@ -36,6 +36,18 @@
 internal fun WorkoutTitleContent(
     onCardClick: () -> Unit
 ) {
+    WorkoutTitleContent(details = null, onCardClick = onCardClick)
+}
+
+/**
+ * Variant with a short [details] line under the title, for example the length of the workout. The
+ * text is shown as passed, so the caller localizes it. A null or blank value leaves the line out.
+ */
+@Composable
+internal fun WorkoutTitleContent(
+    details: String?,
+    onCardClick: () -> Unit
+) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
@@ -64,6 +76,17 @@
                 textAlign = TextAlign.Center,
                 style = AppFont.textStyle(FontWeight.Bold).withFontSize(35.sp)
             )
+            // Without details nothing is added here, not even the padding, so the texts above stay
+            // centered on their own.
+            if (!details.isNullOrBlank()) {
+                Text(
+                    text = details,
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                    style = AppFont.textStyle(FontWeight.Medium).withFontSize(14.sp)
+                )
+            }
         }
         // A fixed 44dp size with CircleShape makes the button a circle. Its background is the
         // theme's onPrimary color, and a click calls the same onCardClick as the card.
